The typed getters of the SDK's cache store throw ClassCastException whenever a key holds a value of another type than the one asked for. One example is a switch or time-out saved as text and later read as a number. Another is an int read back as a long. This can take down initialisation or the pre-login flow over one stale entry. Reads should tolerate such mismatches. A number or numeric text should come back converted when it fits the requested type, and "true"/"false" text should work as a boolean. Anything unusable should yield the caller's default, as a missing key does.

Every typed getter in the store reads straight through to the matching SharedPreferences call: getString, getInt, getLong and getBoolean each return defValue when there is no context, and otherwise pass key and defValue on. The comment inside getInt already admits the weakness. A key stored earlier under another type makes the platform call throw ClassCastException instead of returning defValue, and the same holds for the other typed getters. The platform implementation casts the raw map entry to the requested boxed type, so a String under "ctccSwitch" read through getInt, or an Integer under "cuccPreFlag" read through getLong, fails hard.

That is not a far-fetched case for this file. Its job is to hold server switches, time-outs and cached pre-login data, values that arrive from a server and are written by one piece of code and read by another. The program reads "ctccSwitch" with getInt, "cuccPreFlag" and "authPageFlag" with getLong, and "getPhoneInfoTimeOut" with getInt. If any writer, now or in an older build that left data on the device, stored one of those as text or as the narrower numeric type, the reader crashes instead of behaving like a missing key. The getters promise a default, and a store that promises defaults should not let one bad entry escape as a runtime exception into init code.

I want reads to be lenient but still predictable. The normal path must not change. Each getter still calls the typed platform method first, and only when that throws ClassCastException does it look at the raw value through getAll().get(key) and try to convert it. Because the exception is the only trigger, well-typed keys cost nothing extra. The full map copy that getAll makes only happens on the rare mismatch. I prefer this to reading everything through getAll up front, which would copy the whole map on every read. It also beats checking the stored type with contains plus a raw lookup before each read.

The conversion rules live in small private helpers, one per target type, and they deliberately stay narrow. For long, an Integer or Long widens directly, and a String is trimmed and parsed with Long.parseLong. A NumberFormatException falls back to defValue. Float, Boolean and string sets give defValue, because truncating a float into a time-out or treating true as 1 would be guessing. For int, the helper reuses the long conversion and accepts the result only inside the int range. Otherwise it returns defValue. I use Long.MIN_VALUE as the internal "nothing usable" marker. That is safe because Long.MIN_VALUE is outside the int range anyway, so a stored Long.MIN_VALUE and an unconvertible value both correctly end in defValue. For boolean, only a String equal to "true" or "false" ignoring case and surrounding blanks converts. For String, a Number or Boolean is rendered with String.valueOf, and a string set gives defValue.

Two examples make the difference concrete. Suppose "ctccSwitch" holds the String "0" and the caller asks getInt(context, "ctccSwitch", 1). Today p.getInt throws ClassCastException. With the new lines the cast fails, the raw value "0" parses to 0, which fits an int, and the caller gets 0. Suppose "cuccPreFlag" holds the Integer 1800 and the caller asks getLong with default 1800L. Today that throws as well. Afterwards it returns 1800L from the stored Integer. A Long of 3000000000 read through getInt returns the caller's default, and a String "abc" under "getPhoneInfoTimeOut" read with default 4 returns 4.

I am deliberately not repairing the stored entry. The converted value goes back to the caller, but the file keeps whatever type it had. Rewriting would turn a read into a hidden write. It would also race with the code that wrote the odd type in the first place, and it would change saved data other code may depend on. The next put from the proper writer will fix the type naturally. I will state this in the comment inside getInt so nobody assumes the read heals the file.

The aliases get and put need no change of their own, since get delegates to getString and picks up the lenient behaviour for free. DeviceUtils passes null as the default for "deviceImei1". The helper for strings returns defValue unchanged when conversion is impossible, so that caller still receives null for an unusable entry. contains stays as it is. The put methods stay as they are too, still using apply with the same keys and types. Nothing a server or saved data relies on moves.

The file header comment describes read behaviour, so I extend it with one sentence saying that a value stored under another type is converted where possible instead of throwing. The old note in getInt, which says a mismatch throws, becomes false and has to be replaced. The class Javadoc's claim that every read falls back to the given default becomes more accurate, not less, so it can stay.

One edge remains. getAll().get(key) could in principle race with another thread removing the key between the failed typed read and the lookup. The lookup then yields null, and every helper maps null to defValue, which matches what a missing key gives. That is the right outcome, and no extra locking is needed.

Tests should pin each conversion and each refusal. Under a Robolectric or instrumented context they should write a String "42" and read it with getInt and getLong, and write an Integer and read it with getLong and getString. They should cover " TRUE " read with getBoolean, and a Long beyond the int range read with getInt, expecting the default. A string set read with each getter, or a Float read with getInt, getLong or getBoolean, should also give the default. Finally, a test should confirm that a key of the correct type still returns exactly what it returned before, and that the stored entry keeps its original type after a converting read.

@@ -2,6 +2,10 @@
  * Wraps one private preferences file behind static typed getters and putters keyed by string.
  * Every method first resolves the file through prefs, which yields null for a null context. In
  * that case reads hand back the caller's default, and writes do nothing without any sign of
+ * failure. A value stored under another type than the one read is converted where possible
+ * (numbers, numeric or "true"/"false" text) instead of throwing; otherwise the default comes back,
+ * and the stored entry itself is left untouched. As before, a value stored under another type does
+ * not cause any sign of
  * failure. All writes go through apply, so they are queued rather than written to disk before
  * returning.
  */
@@ -50,7 +54,12 @@
 
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences p = prefs(context);
-        return p == null ? defValue : p.getString(key, defValue);
+        if (p == null) return defValue;
+        try {
+            return p.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return asString(p.getAll().get(key), defValue);
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -62,9 +71,15 @@
 
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences p = prefs(context);
-        // A key stored earlier under another type makes getInt throw ClassCastException instead of
-        // returning defValue; the same holds for the other typed getters.
-        return p == null ? defValue : p.getInt(key, defValue);
+        // A key stored earlier under another type no longer throws: an Integer, a Long inside the
+        // int range or a numeric string is converted, anything else yields defValue. The same holds
+        // for the other typed getters. The stored value keeps its type; only the result converts.
+        if (p == null) return defValue;
+        try {
+            return p.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return asInt(p.getAll().get(key), defValue);
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -74,7 +89,12 @@
 
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences p = prefs(context);
-        return p == null ? defValue : p.getLong(key, defValue);
+        if (p == null) return defValue;
+        try {
+            return p.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return asLong(p.getAll().get(key), defValue);
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -84,11 +104,46 @@
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences p = prefs(context);
-        return p == null ? defValue : p.getBoolean(key, defValue);
+        if (p == null) return defValue;
+        try {
+            return p.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return asBoolean(p.getAll().get(key), defValue);
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences p = prefs(context);
         if (p != null) p.edit().putBoolean(key, value).apply();
     }
+
+    private static String asString(Object value, String defValue) {
+        return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : defValue;
+    }
+
+    private static long asLong(Object value, long defValue) {
+        if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static int asInt(Object value, int defValue) {
+        // Long.MIN_VALUE lies outside the int range, so it safely marks "nothing usable".
+        long l = asLong(value, Long.MIN_VALUE);
+        return l < Integer.MIN_VALUE || l > Integer.MAX_VALUE ? defValue : (int) l;
+    }
+
+    private static boolean asBoolean(Object value, boolean defValue) {
+        if (!(value instanceof String)) return defValue;
+        String s = ((String) value).trim();
+        if ("true".equalsIgnoreCase(s)) return true;
+        if ("false".equalsIgnoreCase(s)) return false;
+        return defValue;
+    }
 }
